The two instruction enums map each protocol instruction to its two-character hex code, but nothing turns a received code back into its constant. Anyone decoding a frame has to loop over the values by hand. The built-in name lookup does not help, because constant names such as APP_CONTROL_DEVICE_0C are not codes. Hex text may also arrive in lower case or padded with spaces. There is also no direct way to move between the two enums, even though they mirror each other. Both enums should offer a tolerant code lookup that reports unknown codes without throwing, plus a conversion to the matching constant of the other enum.

Today each of InstructionsEnumOne and InstructionsEnumTwo is a plain table. Every constant carries an instructions code such as "0C", "6E" or "A5", and a name string equal to the constant name. There are two getters. The data only flows one way: from a constant you can get the code, but from a code you cannot get a constant. The comment on InstructionsEnumOne already says "Each code appears once, so a lookup by code finds at most one constant". It promises that a lookup is well defined, yet no lookup exists.

The obvious tool a caller would reach for is the generated valueOf. It resolves constant names, not codes. valueOf("0C") throws IllegalArgumentException, because the constant is called APP_CONTROL_DEVICE_0C. So for an input of "0C" the present code offers two options: an exception from valueOf, or a hand-written scan over values() that compares getInstructions(). Every place that decodes a frame would need its own copy of that scan. The copies could also disagree about case: one uses equals, another equalsIgnoreCase.

I want each enum to answer one question directly: which constant has this code? The answer goes into a static method on each enum that takes the code string. If the code is unknown, it returns null rather than throwing. An unrecognised instruction byte in traffic is a normal event for a decoder, not a programming error, and a null result keeps that branch cheap. Throwing would push every caller into try/catch for a routine case. Returning an Optional would fit less well with the rest of this class, which is plain getters and strings.

For the index I build an unmodifiable map from code to constant in a static initializer, declared after the constant list and fields. By the time the initializer runs, values() already holds every constant, so the loop sees all twenty entries. A linear scan per call would also work at this size. But the map makes the "at most one constant" claim structural, and it costs nothing after class loading. The map keys are the codes exactly as declared, and those are all upper-case: "0C", "6E", "6F", "A5" and so on.

Input normalisation is the main edge case. Hex text coming from a device or from a log is as likely to be "0c" as "0C", and may carry stray whitespace. The lookup therefore trims the argument and upper-cases it with Locale.ROOT before consulting the map, so the JVM's default locale cannot change the result. Under the new lines, fromInstructions("0c") and fromInstructions(" 0C ") both yield APP_CONTROL_DEVICE_0C, and fromInstructions("a5") yields ANSWER_INSTRUCTIONS_A5. A code that is not in the table, such as "FF", yields null. So does the empty string, since "" is not a key. A null argument also returns null instead of failing inside trim. That is the one guard the method needs, because the whole point is to tolerate raw input.

I do not want the lookup to accept anything looser than that, for example single-character codes padded to two digits. The codes are fixed two-character strings, and guessing at padding could map garbage onto a real instruction. Trimming and case folding are safe because neither can turn one valid code into another.

The second gap is between the two enums. The comment on InstructionsEnumTwo calls it a copy of InstructionsEnumOne. The file header says both hold identical constants, codes and names in the same order. Code that receives one type and needs the other has no bridge today and would have to go through the code string or the name by hand. I add an instance method on each: toTwo on InstructionsEnumOne and toOne on InstructionsEnumTwo. Each returns the same-named constant of the other enum.

For the conversion I resolve by name() through the target enum's valueOf, rather than by ordinal. Both would work while the lists stay aligned. But name matching keeps working if someone later reorders one list. If someone adds a constant to only one enum, it fails loudly with IllegalArgumentException instead of silently returning the wrong instruction. Going through the code string would also work, but it would route the conversion through the new lookup for no gain. The enum's private field called name does not clash with the final name() method inherited from Enum, and for every constant here the two agree anyway.

The other edits are comments that the change would otherwise leave incomplete. The file header describes the enums only as code tables, so I add a sentence noting the code lookup and the conversion. The Javadoc on InstructionsEnumOne gets a sentence pointing at the lookup and stating that unknown codes give null. The Javadoc on InstructionsEnumTwo gets a mention of converting back. The new map and lookup need java.util.Collections, HashMap, Map and Locale, so those imports go in after the package line.

Nothing existing changes behaviour. The constant lists, their codes and names, the constructors and both getters stay exactly as they are. valueOf and values() are untouched. Code that only reads getInstructions() or getName() sees the same strings as before. No code goes onto the wire differently. The lookup is read-only, and the map is wrapped unmodifiable, so nothing can be added at run time.

I keep the two enums' implementations textually parallel, differing only in type names and the direction of conversion. The file's own convention is that the two stay in lockstep, and a reader comparing them should see only the type change.

A test should pin down several things. For every constant of each enum, fromInstructions(getInstructions()) returns that same constant, which guards the uniqueness the comments claim. Lower-case and whitespace-padded forms resolve, with "6e" giving APP_ADD_DELETE_DEVICE_6E and " 23" giving REMOTE_SCENE_BUTTON_23. Null, "", "FF" and a three-character string like "0C0" all give null. For every constant, toTwo().toOne() returns the original, and the converted constant carries the same getInstructions() value. That last check fails at once if the two lists ever drift apart.

@@ -2,9 +2,15 @@
  * Two enums map each protocol instruction to its two-character hex instruction code.
  * InstructionsEnumOne and InstructionsEnumTwo hold identical constants, codes and names in the
  * same order. Neither has setters, so every pair stays fixed once the class is loaded, and each
- * constant's name string equals its constant name.
+ * constant's name string equals its constant name. Both enums can also resolve a constant from its
+ * code, and each converts a constant to the same-named constant of the other enum.
  */
 package org.example.adc.enumClass;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * ADC指令枚举
@@ -12,7 +18,8 @@
 public class ADCInstructionsEnumInfo {
 
     /**
-     * Each code appears once, so a lookup by code finds at most one constant.
+     * Each code appears once, so a lookup by code finds at most one constant. fromInstructions
+     * performs that lookup and returns null for codes that are not listed here.
      */
     public enum InstructionsEnumOne {
         //app发送指令信息：用于一代面板
@@ -81,11 +88,48 @@
             return name;
         }
 
+        /**
+         * Code to constant index, built once after all constants exist. Keys are the codes
+         * exactly as declared, which are all upper-case.
+         */
+        private static final Map<String, InstructionsEnumOne> BY_INSTRUCTIONS;
+
+        static {
+            Map<String, InstructionsEnumOne> byInstructions = new HashMap<>();
+            for (InstructionsEnumOne value : values()) {
+                byInstructions.put(value.instructions, value);
+            }
+            BY_INSTRUCTIONS = Collections.unmodifiableMap(byInstructions);
+        }
+
+        /**
+         * Finds the constant whose instruction code matches the given code. Surrounding
+         * whitespace is ignored and hex letters may be given in either case, so "0c" and " 0C "
+         * both find APP_CONTROL_DEVICE_0C.
+         *
+         * @param instructions two-character hex instruction code
+         * @return the matching constant, or null when the code is null or unknown
+         */
+        public static InstructionsEnumOne fromInstructions(String instructions) {
+            if (instructions == null) {
+                return null;
+            }
+            return BY_INSTRUCTIONS.get(instructions.trim().toUpperCase(Locale.ROOT));
+        }
+
+        /**
+         * Returns the InstructionsEnumTwo constant with the same name, and therefore the same
+         * code.
+         */
+        public InstructionsEnumTwo toTwo() {
+            return InstructionsEnumTwo.valueOf(name());
+        }
+
     }
 
     /**
      * Copy of InstructionsEnumOne; switching between the two enums changes only the type, not any
-     * code or name.
+     * code or name. toOne and InstructionsEnumOne.toTwo convert a constant between the two.
      */
     public enum InstructionsEnumTwo {
         //app发送指令信息：用于一代面板
@@ -141,6 +185,42 @@
             return name;
         }
 
+        /**
+         * Code to constant index, built once after all constants exist. Keys are the codes
+         * exactly as declared, which are all upper-case.
+         */
+        private static final Map<String, InstructionsEnumTwo> BY_INSTRUCTIONS;
+
+        static {
+            Map<String, InstructionsEnumTwo> byInstructions = new HashMap<>();
+            for (InstructionsEnumTwo value : values()) {
+                byInstructions.put(value.instructions, value);
+            }
+            BY_INSTRUCTIONS = Collections.unmodifiableMap(byInstructions);
+        }
+
+        /**
+         * Finds the constant whose instruction code matches the given code, with the same rules
+         * as InstructionsEnumOne.fromInstructions.
+         *
+         * @param instructions two-character hex instruction code
+         * @return the matching constant, or null when the code is null or unknown
+         */
+        public static InstructionsEnumTwo fromInstructions(String instructions) {
+            if (instructions == null) {
+                return null;
+            }
+            return BY_INSTRUCTIONS.get(instructions.trim().toUpperCase(Locale.ROOT));
+        }
+
+        /**
+         * Returns the InstructionsEnumOne constant with the same name, and therefore the same
+         * code.
+         */
+        public InstructionsEnumOne toOne() {
+            return InstructionsEnumOne.valueOf(name());
+        }
+
     }
 
 }
